Feedback that has not been sent yet is easy to lose. After a failed submit the screen forgets that the text is unsent, so the next back press closes it without asking. Pressing home, opening the history screen, or the system reclaiming the app also throws the text away. Unsent feedback should survive leaving the screen and come back the next time it opens. It should be dropped only after a successful submit or when the user chooses to discard it. A failed submit should still count the text as unsent.

Today the screen tracks two things. mIsChanged is set by onTextChanged and cleared at the end of init. mIsLoading is raised in onPreExecute of the submit task. When the reply arrives, onPostExecute clears both flags unconditionally. It then either toasts the server message (status 0) or toasts "保存成功" and finishes. onbackClick shows the save-or-discard dialog only when mIsChanged is true and no submit is running. Otherwise it falls back to super.onbackClick.

The first weakness follows directly from that ordering. Once a submit fails, mIsChanged is false even though nothing reached the server. A single back press then skips the dialog and leaves. Suppose the user types "无法上传图片" and taps save, and the server answers status 0 with some error text. Under the present lines the toast shows and the flag is cleared, so the next back press leaves silently. The typed sentence is gone. The existing comment even says so, which tells me this was a known trade-off rather than an intent.

The second weakness is wider. The text lives only in the EditText. Nothing keeps it when the activity goes away for any reason other than a rotation. On rotation the field probably restores its own content from instance state. Tapping the "历史" header button starts another activity, and pressing home backgrounds the app. Either one can lead to the process being killed, and then a long piece of feedback is lost with no warning. For a form whose whole point is free text, that is the gap worth closing.

So I want a persistent draft. Whenever the screen pauses, the current text is written to private SharedPreferences under a fixed file and key. The next time the screen is created fresh, it reads the draft back into the field. Apart from blank text, the draft is removed in exactly two situations: a successful submit and an explicit "放弃" in the back dialog. Everything else keeps it, including a failed submit and leaving while a request is still running.

I pick onPause as the single place that writes. It is the one callback guaranteed to run on every way of leaving: back, finish, starting the history screen, home, and rotation. Writing on every keystroke through the existing TextWatcher would also work, but it would hit storage for each character, and onTextChanged is shared with the change flag. Relying on onSaveInstanceState alone would not cover a deliberate back press, and it would not cover a cold start after the task is cleared. SharedPreferences is the platform's own lightweight store and needs no new dependency. The only imports are Context for MODE_PRIVATE and SharedPreferences itself.

onPause cannot simply always write, because a successful submit calls finish(), and onPause runs after that. It would store the text that was just sent. I therefore keep a boolean that says whether the current text should survive. It starts true. The success branch and the discard button set it false, and onPause either saves or clears depending on it. The success branch and the discard button also clear the stored draft directly. The reason is that the user may have pressed back during loading. onbackClick lets that through to the base behaviour, so onPause has already saved the draft before the reply arrives. If the request then succeeds, the late clear removes a draft that no longer matters. If it fails, the draft stays, which is exactly what should happen.

Saving blank text makes no sense, so the save helper treats content that is empty after trimming as "no draft" and removes the key instead. That way an empty or whitespace-only field never produces a restore toast later. I compare with trim().length() <= 0 in the same style as the existing empty check on the save button. I leave that check itself alone, since changing what counts as submittable is a different decision.

Restoring needs care around recreation. After a rotation, onPause has written the draft and the EditText brings its own text back. If init also read the draft, the user would see the restore toast on every rotation. I record in onCreate whether savedInstanceState is non-null, before calling super.onCreate, which probably drives initViews, initEvents and init. In that case restoring skips the stored draft and keeps today's behaviour of clearing mIsChanged. On a fresh start it reads the draft. If one exists, it puts the text into the field, moves the cursor to the end and shows a short toast so the text does not appear unexplained. It then sets mIsChanged to whether a draft was found. A restored draft has never been sent, so leaving with it should still ask. Setting the flag explicitly at the end also makes the result independent of whether setText fires the listener at that point.

The failure path changes in a small but important way. onPostExecute still hides the mask and clears mIsLoading on every reply. mIsChanged and the keep flag are now touched only on success. In the example above, after the error toast mIsChanged is still true. Back therefore shows the dialog again, and onPause keeps "无法上传图片" as the draft. On a success reply (any status other than 0) mIsChanged becomes false, the draft is cleared, and the screen finishes as before with the same "保存成功" toast.

The discard button in the back dialog keeps its meaning but now also means "forget the draft". Without that, a user who deliberately discarded would find the text back on the next visit, which would be surprising. The save button of the dialog is unchanged. It still goes through performClick and therefore through the empty check.

Several comments become false and need mending. The file header states that both flags are cleared whatever the reply. The mIsChanged field documentation says it is cleared after each reply. The comment in init describes the unconditional clear, and the comment in onPostExecute explicitly says the change flag is cleared on failure. Each of these gets reworded to the new behaviour, and the header gains a sentence about the draft lifecycle.

Another activity opens this screen by class through startActivity, and a test only checks which activity a tap in the about screen produces. Neither depends on the flags or on storage, so nothing outside changes shape. One thing a caller or tester would notice is that a leftover draft from an earlier visit now appears pre-filled, together with a toast. The draft is not scoped per signed-in account, because this screen has no notion of the current user. If accounts switch on one device, a stale draft could carry over. Clearing on logout would belong elsewhere and is probably worth checking later.

One assumption still has to be checked. The BaseActivity override of onPause, if any, must be protected or weaker so that a protected override here compiles. Activity declares it protected, and subclasses usually keep that.

A test should pin down several cases. Typing text, finishing via back, and recreating the screen shows that text in the field. A status-0 reply leaves mIsChanged true and keeps the stored draft. A successful reply removes the stored draft even when back was pressed during loading. Discard removes it. Whitespace-only text is never stored. Rotation does not show the restore toast.

@@ -2,12 +2,16 @@
  * Lets the user type feedback, submit it to the server, or open the feedback history from the
  * header button. The activity is its own TextWatcher, so any edit sets mIsChanged. Back then shows
  * a save-or-discard dialog while no submit is running. addFeedback sets mIsLoading during the
- * request so repeated taps do not send twice. Both flags are cleared when the reply arrives,
- * whether it succeeded or failed.
+ * request so repeated taps do not send twice; it is cleared when the reply arrives. mIsChanged is
+ * cleared only by a successful reply, so unsent text still triggers the dialog after a failure.
+ * Unsent text is kept as a draft whenever the screen pauses and restored the next time it opens
+ * fresh; the draft is dropped after a successful submit or an explicit discard.
  */
 package com.dranefen.doctor.android.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,11 +39,26 @@
 	BootstrapButton mBtnSave;
 	BootstrapEditText mEdtContent;
 
-	/**
-	 * Set by onTextChanged and cleared after init and after each reply; onbackClick reads it to
-	 * decide whether to ask before leaving.
+	/** Preferences file and key that hold the unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/**
+	 * Set by onTextChanged and by restoring a draft, cleared after init when there is no draft and
+	 * after a successful reply; onbackClick reads it to decide whether to ask before leaving.
 	 */
 	private boolean mIsChanged = false;
+	/**
+	 * True while the text in the field should survive the screen going away. Set to false once the
+	 * feedback has been submitted successfully or the user has chosen to discard it, so that
+	 * onPause removes the stored draft instead of writing it again.
+	 */
+	private boolean mKeepDraft = true;
+	/**
+	 * True when the screen is rebuilt from saved state, e.g. after a rotation; the field then
+	 * brings back its own text and the stored draft is not read again.
+	 */
+	private boolean mIsRecreated = false;
 	/**
 	 * True from onPreExecute until onPostExecute, and checked by both the save button and
 	 * onbackClick.
@@ -51,6 +70,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
+		mIsRecreated = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -100,8 +120,31 @@
 		
 		initBackDialog();
 		
-		// Cleared at the end of setup so that only later edits by the user count as changes.
-		mIsChanged = false;
+		restoreDraft();
+	}
+	
+	/**
+	 * Puts a draft left by an earlier visit back into the field. Runs at the end of setup, so the
+	 * change flag it leaves behind is the one onbackClick starts from.
+	 */
+	private void restoreDraft() {
+		if (mIsRecreated) {
+			// The field restores its own text after recreation; only later edits by the user
+			// count as changes, as before.
+			mIsChanged = false;
+			return;
+		}
+		
+		String draft = readDraft();
+		if (draft.length() > 0) {
+			mEdtContent.setText(draft);
+			mEdtContent.setSelection(draft.length());
+			MyToast.showCustomToast("已恢复上次未提交的内容");
+		}
+		
+		// A restored draft has never been sent, so leaving with it should still ask; with no
+		// draft only later edits by the user count as changes.
+		mIsChanged = draft.length() > 0;
 	}
 	
 	private void initBackDialog() {
@@ -116,6 +159,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Discarding also forgets the stored draft, so the text does not come back on
+				// the next visit.
+				mKeepDraft = false;
+				clearDraft();
 				finish();
 			}
 		});
@@ -160,16 +207,19 @@
 
 				hideLoadingMask();
 				
-				// The change flag is cleared even on failure, so after a failed submit the back
-				// button leaves without asking.
-				mIsChanged = false;
 				mIsLoading = false;
 				
-				// Status 0 shows the server's message and keeps the screen open; any other status
-				// counts as success and closes the activity.
+				// Status 0 shows the server's message and keeps the screen open with the text still
+				// counted as unsent, so back asks again and the draft is kept. Any other status
+				// counts as success: the draft is dropped and the activity closes. The draft is
+				// cleared here as well because back during the request may already have paused
+				// the screen and stored it.
 				if (result.status == 0) {
 					MyToast.showCustomToast(result.msg);
 				} else {
+					mIsChanged = false;
+					mKeepDraft = false;
+					clearDraft();
 					MyToast.showCustomToast("保存成功");
 					finish();
 				}
@@ -190,6 +240,48 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for back, for the history screen, for home and for rotation alike, so the text
+		// survives every way of leaving except a successful submit or an explicit discard.
+		if (mKeepDraft) {
+			saveDraft(mEdtContent.getText().toString());
+		} else {
+			clearDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored draft, or an empty string when there is none.
+	 */
+	private String readDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null) {
+			return "";
+		}
+		return draft;
+	}
+	
+	/**
+	 * Stores the given text as the draft; blank text removes the draft instead.
+	 */
+	private void saveDraft(String content) {
+		if (content.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	@Override
